Reminders are set through this channel, but the panel cannot find out whether the app's notifications are switched on, so it cannot warn that a reminder may never appear. It also cannot send the user to the right settings page: "grant" only handles "draw" and "usage" and silently ignores anything else.

The state map should carry a "canNotify" boolean, and "grant" should accept "notify" and open this app's notification settings, or the app's details page if that cannot be opened. "draw", "usage", unknown values and the existing replies must behave as they do today.

The state map already has two live permission flags, "canDraw" and "seesApps", and `grant` has a matching value for each, "draw" and "usage". Notifications have neither a flag nor a value. The "remind.set" branch hands id, at, title and text to `Reminders.set` without looking at whether the user allows notifications. Reminders are probably delivered as notifications, so with notifications switched off a reminder would be accepted and then never seen, and the panel would have no data from which to explain that.

The smallest addition that fits is to follow the existing pairing: one more flag in the map and one more value for `grant`. I considered having "remind.set" refuse, or reply with a warning, when notifications are off. That would change a reply the panel already handles, and it would only help at the moment a reminder is created. A flag in the state also covers the user who switches notifications off later. The reminder call therefore stays as it is, with a comment pointing to "canNotify".

For the flag I use `NotificationManager.areNotificationsEnabled()`, which answers for the app as a whole. From API 33 it also reflects the runtime permission, so one boolean covers both the older switch and the newer permission. It does not notice a single notification channel that the user has turned off. Checking that would need the id of the channel reminders use, which belongs to the reminder code, so the doc comment states the limit. The manifest still has to be checked for the notification permission, because without that declaration the settings page may not offer a working switch on newer systems.

The settings page needs different handling from the other two. The "draw" and "usage" intents name the app through a `package:` URI as intent data, while `ACTION_APP_NOTIFICATION_SETTINGS` expects the package name in `EXTRA_APP_PACKAGE`. Copying the pattern of the neighbouring branches would leave that page without an app to show. The URI itself would now be needed three times, because the details page takes it too, so I build it once as `app` at the top of `grant`.

The present fallback is a condition written for one case: `!opened && what == "usage"`. A second case with a different target does not fit there, so I return early when the first launch succeeded and otherwise choose the fallback with a `when`. "usage" keeps its general list without package data, "notify" gets the app's details page, and "draw" reaches the `else` and returns, so a failed launch for it still ends quietly. The second launch remains unguarded, as it is now for "usage".

Two inputs show the difference. With "notify", the present `when` takes its `else` branch and returns, so nothing opens; afterwards the app's notification page opens, or the details page if `startActivity` throws. With "usage" on a device that lacks the per-app page, the first launch fails and the general list opens, both before and after. For the state, a user who has blocked notifications gets no "canNotify" key at all today and gets `false` afterwards.

Since the live map is added after `prefs.look()`, a stored preference called "canNotify" would be overridden by the live value, which is the right precedence for a permission. The HUD pushes the state on every tick, so the check runs that often too. It is one more small system query beside `Settings.canDrawOverlays`, and I see no reason to cache it, since a cached value could be stale when the user returns from settings.

A test should pin down that "canNotify" follows the notification manager in both directions, and that "notify" starts an intent with the notification settings action and the package name in the extra. It should make the first launch throw and expect the details page with the `package:` URI. For the existing values, it should check that a failed "usage" launch still opens the list without data, that a failed "draw" launch starts nothing further, and that an unknown value starts nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.quanemex.osrsoracle
 
+import android.app.NotificationManager
 import android.app.StatusBarManager
 import android.content.ComponentName
 import android.content.Context
@@ -134,6 +135,8 @@
                     // id, at, title and text are required and throw when missing; "every" defaults
                     // to 0. Numbers are taken as Number because the codec sends Dart ints as
                     // Integer or Long depending on their size.
+                    // Whether notifications are allowed is not checked here; the panel can read
+                    // that as "canNotify" in the state.
                     Reminders.set(
                         context, call.argument("id")!!, call.argument<Number>("at")!!.toLong(),
                         call.argument("title")!!, call.argument("text")!!,
@@ -240,6 +243,8 @@
         return prefs.look() + mapOf(
             "canDraw" to Settings.canDrawOverlays(context),
             "seesApps" to Watcher.seesApps(context),
+            // False when the user has switched the app's notifications off.
+            "canNotify" to canNotify(),
             "games" to Games.installed(context),
             "version" to (version ?: ""),
             "panel" to (onClose != null),
@@ -255,22 +260,40 @@
     }
 
     /**
-     * An unknown value returns before any intent is built.
+     * Whether the app may post notifications at all. From API 33 this also reflects the runtime
+     * permission. A single notification channel that the user has turned off is not reported.
+     */
+    private fun canNotify(): Boolean =
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /**
+     * Opens the system page for one permission: "draw" for drawing over other apps, "usage" for
+     * usage access, "notify" for notifications. An unknown value returns before any intent is
+     * built.
      */
     private fun grant(what: String) {
+        // Names this app to the pages that take it as intent data.
+        val app = Uri.parse("package:${context.packageName}")
         val intent = when (what) {
-            "draw" -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+            "draw" -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app)
             // Falls back to the general list below when there is no per-app page.
-            "usage" -> Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:${context.packageName}"))
+            "usage" -> Intent("android.settings.USAGE_ACCESS_SETTINGS", app)
+            // This page takes the package name as an extra instead of as data.
+            "notify" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             else -> return
         }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // runCatching absorbs a failed launch, for example when no activity handles the per-app
         // page.
         val opened = runCatching { context.startActivity(intent) }.isSuccess
-        // Only usage access has a fallback; it opens the general list without package data, and
-        // this second launch is not guarded.
-        if (!opened && what == "usage") {
-            context.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (opened) return
+        // Usage access falls back to the general list without package data, and notifications to
+        // the app's details page. "draw" has no fallback, and this second launch is not guarded.
+        val fallback = when (what) {
+            "usage" -> Intent("android.settings.USAGE_ACCESS_SETTINGS")
+            "notify" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+            else -> return
         }
+        context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
